The TV+ player does not cope with the activity lifecycle. When the user presses Home or switches apps, the stream keeps playing in the background with sound. When the activity is recreated, for example on rotation, a VOD video starts again from the beginning. A video the user had paused also starts playing again on its own.

The player should pause whenever it is hidden and continue as the user left it when it comes back. VOD should keep its position across recreation. Live TV should rejoin the live broadcast rather than pick up where it stopped.

Today onCreate resolves the video URL and chooses the live or VOD view from the local `isLiveTv` flag. startPlayback then builds a SimpleExoPlayer, calls `setPlayWhenReady(true)` unconditionally, sets the media item from the URL and prepares. Besides onCreate, the only lifecycle hook is onDestroy, which stops and releases the player. Nothing happens in onStart, onStop or onSaveInstanceState.

That leaves two gaps. The first is backgrounding. Nothing pauses the player when the activity stops, so a video keeps decoding and playing audio after the user leaves the screen. The second is recreation. A configuration change destroys the activity, and onDestroy releases the player. The new instance runs onCreate again with the same intent extras, so it builds a fresh player that starts at position 0 with play-when-ready forced to true. Take a VOD stream watched to 754000 ms and then rotated: today it restarts at 0 ms. If the user had paused it, it also starts playing on its own. Under the new code it resumes at 754000 ms, still paused if it was paused.

I want one coherent behaviour: playback continues as the user left it whenever the activity comes back. That covers both the trip to the background and recreation. A few pieces of state carry it. `isLiveTv` becomes a field, because the new lifecycle methods need to know which kind of stream is shown. `startPosition` holds the VOD position to start from and defaults to `C.TIME_UNSET`. `resumePlayWhenReady` starts as true and records whether the user wanted playback. `pausedInBackground` is true only between onStop and the next onStart. Two private key constants name the saved-state entries. These are only instance-state keys, never sent anywhere or stored beyond the bundle.

I considered keeping the player alive across rotation with `configChanges` in the manifest, or with a retained holder. Both reach outside this file and change how the activity reacts to every configuration. Saving the position and the play-when-ready flag in the instance state bundle is the usual ExoPlayer approach. It also covers process death, which a retained object would not. Rebuilding the player costs a rebuffer, and the progress bar listener already shows that while the state is buffering.

For backgrounding I pause in onStop rather than onPause, and resume in onStart rather than onResume. In multi-window mode the activity stays visible while paused, and stopping the video just because another window has focus would be wrong. onStop first captures `exoPlayer.getPlayWhenReady()` into `resumePlayWhenReady` and then sets play-when-ready to false. That way a video the user had paused stays paused on return. onStart only acts when `pausedInBackground` is set, so the first onStart after onCreate does not touch a player startPlayback has just configured.

Live TV needs different handling. A live stream paused for a minute in the background should not come back a minute behind the broadcast. So onStart calls `seekToDefaultPosition()` for live streams before restoring play-when-ready, and the default position of a live window is the live edge. For the same reason, the live position is never saved or restored. onCreate reads `STATE_POSITION` only when `isLiveTv` is false, and onSaveInstanceState writes it only then. A recreated live activity simply prepares from the default position, just as it does today.

One ordering subtlety matters. From API 28 onward, onSaveInstanceState runs after onStop. On older versions it runs before. If it always read `exoPlayer.getPlayWhenReady()`, on newer platforms it would see the false that onStop just set, and every recreated activity would come back paused. So it saves `resumePlayWhenReady` when `pausedInBackground` is true and the player's live value otherwise. The position is unaffected, since pausing does not move it.

In startPlayback the forced `setPlayWhenReady(true)` becomes `setPlayWhenReady(resumePlayWhenReady)`. Fresh launches therefore still autoplay, because the field defaults to true and is only overwritten from saved state or in onStop. The media item is built once. When `startPosition` is not `C.TIME_UNSET` it goes through `setMediaItem(mediaItem, startPosition)`, which makes the player start there on prepare without a separate seek after preparing. Otherwise the plain `setMediaItem(mediaItem)` call stays as it is. The comment about play-when-ready being set before prepare was only true of the forced value, so I reword it to mention the restored pause.

For edge cases, onCreate can finish early when the URL is empty, which leaves `exoPlayer` null. onStart, onStop and onSaveInstanceState all check for null, as onDestroy already does. A missing bundle means a fresh launch, and the defaults give today's behaviour: position from the start, autoplay. If a saved VOD position lies past the end of a stream that has since been shortened, ExoPlayer clamps it. If onStop somehow runs twice without an onStart between them, the second call is ignored because of the `pausedInBackground` check. That keeps the remembered intent from being overwritten with false.

Nothing callers pass changes. The intent extras `EXTRA_THIRD_LEVEL_MENU`, `EXTRA_MENU_ITEM` and `EXTRA_IS_LIVE_TV` are read exactly as before. The VOD template fragment and the third-level pages adapter create the intent with the activity class and these extras, and nothing about that contract moves. The close control still just finishes, and onDestroy still stops and releases the player. The new imports are `androidx.annotation.NonNull`, for the onSaveInstanceState override, and `com.google.android.exoplayer2.C`, for the unset-position sentinel.

A test, probably a Robolectric or instrumented one, should pin down several things. A fresh launch plays with play-when-ready true. Moving the activity to stopped sets play-when-ready false and restarting sets it back. A paused VOD stays paused after stop and start. Recreating a VOD activity at a known position starts the new player at that position with the same play-when-ready. A recreated live activity does not read a position. Returning a live activity from the background seeks to the default position. Saving state after stop must still record play-when-ready as true for a video that was playing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +21,7 @@
 import com.cyvafen.fision.databinding.ActivityFtvPlusPlayerBinding;
 import com.cyvafen.fision.response_models_v2.community.MenuPage;
 import com.cyvafen.fision.response_models_v2.community.ThirdLevelMenu;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -37,6 +39,26 @@
  */
 public class FisionTVPlusPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    /**
+     * Whether the live view is shown; live streams rejoin the live edge instead of restoring a
+     * position.
+     */
+    private boolean isLiveTv;
+    /**
+     * Position the VOD stream starts at, or C.TIME_UNSET to start from the beginning. Only set from
+     * a saved instance state.
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * Whether playback should run while the activity is visible. Starts true, survives recreation
+     * and is captured in onStop before the player is paused.
+     */
+    private boolean resumePlayWhenReady = true;
+    /** True between onStop and the next onStart, while the player is paused in the background. */
+    private boolean pausedInBackground;
     /**
      * Assigned in onCreate before the player exists; the buffering listener later reads
      * binding.progressBar.
@@ -67,7 +89,13 @@
             finish();
             return;
         }
-        boolean isLiveTv = getIntent().getBooleanExtra("EXTRA_IS_LIVE_TV", false);
+        isLiveTv = getIntent().getBooleanExtra("EXTRA_IS_LIVE_TV", false);
+        if (savedInstanceState != null) {
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            if (!isLiveTv) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+            }
+        }
         // Only the chosen view is made visible here and given the player.
         PlayerView shown = isLiveTv ? binding.liveTvPlayerView : binding.playerView;
         shown.setVisibility(View.VISIBLE);
@@ -95,10 +123,54 @@
             }
         });
         // Because play-when-ready is set before prepare, playback starts on its own once the media
-        // is ready.
-        exoPlayer.setPlayWhenReady(true);
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
+        // is ready, unless the user had paused before the activity was recreated.
+        exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+        if (startPosition != C.TIME_UNSET) {
+            // Only a recreated VOD activity has a start position; live streams start at the live edge.
+            exoPlayer.setMediaItem(mediaItem, startPosition);
+        } else {
+            exoPlayer.setMediaItem(mediaItem);
+        }
         exoPlayer.prepare();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (exoPlayer != null && pausedInBackground) {
+            pausedInBackground = false;
+            if (isLiveTv) {
+                // The broadcast moved on while hidden; rejoin at the live edge rather than lag behind.
+                exoPlayer.seekToDefaultPosition();
+            }
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (exoPlayer != null && !pausedInBackground) {
+            // Remember whether the user wanted playback, then stop sound and video while hidden.
+            resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            // Depending on the platform version this runs before or after onStop, so the player's own
+            // play-when-ready is only trusted while it has not been paused in the background.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    pausedInBackground ? resumePlayWhenReady : exoPlayer.getPlayWhenReady());
+            if (!isLiveTv) {
+                outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            }
+        }
     }
 
     @Override
